ensureSpaceForWrite can report success when there is no room. When data already holds bytes and the requested length is very large, the needed size overflows to a negative number. That passes the capacity check, so the method returns without making space. A negative length also passes silently. createBuffer accepts negative sizes too, and in the disabled mode reports them as a capacity shortage.

Both methods should refuse such requests with IllegalArgumentException instead of pretending there is room. Otherwise callers only find out later, when a write overflows the buffer.

The contract of ensureSpaceForWrite is that after it returns, data has room for i more bytes starting at its current position. When a buffer already exists, the method reads capacity and position, computes i2 = i + position in int arithmetic, and returns early if capacity >= i2. Only when that check fails does it allocate a larger buffer through createBuffer and copy the written bytes across.

The weakness is the int sum. Take an existing buffer with capacity 4096, position 100, and a call with i = Integer.MAX_VALUE. Then 100 + 2147483647 wraps to -2147483549. The check 4096 >= -2147483549 holds, so the method returns at once, leaving the same buffer with 3996 bytes remaining. The caller believes it may write two gigabytes and gets a BufferOverflowException at some unrelated later point. Negative lengths fail the same way. With position 10, capacity 16 and i = -4, i2 is 6, the check passes, and nothing signals that the request was meaningless.

When data is still null, a negative i does reach ByteBuffer.allocate or allocateDirect, which throw IllegalArgumentException on their own. In the disabled mode, though, createBuffer reaches the throw branch first. It raises InsufficientCapacityException with a requested size of -4, reporting a capacity shortage for a request that never made sense. So the same bad argument gets a different failure, or none, depending on whether a buffer exists yet and which bufferMode is set.

I want two rules that hold on every path. A negative length is an argument error. A request whose total cannot be represented as an int buffer size is also an argument error, not a silent success. IllegalArgumentException fits both.

I prefer it to InsufficientCapacityException for the overflow case for two reasons. Its constructor takes an int required size, and the true requirement does not fit in one. And that exception means "this instance is not allowed to grow", which is a different condition from "no ByteBuffer can ever be this large". Math.addExact would catch the wrap, but it throws ArithmeticException. That exception says nothing about which argument was wrong and would leak an arithmetic detail into the buffer's contract.

So I compute the needed size in a small private static helper. It adds position and length as longs, throws IllegalArgumentException naming both numbers if the sum exceeds Integer.MAX_VALUE, and otherwise returns the int. ensureSpaceForWrite rejects i < 0 before it even looks at data, so the null-buffer path and the existing-buffer path behave alike. Since i is non-negative and position is non-negative, the sum can only overflow upward, so a single upper-bound check in the helper is enough. I keep the helper next to its only caller rather than inline, because ensureSpaceForWrite is already the busiest method in the class.

createBuffer is public and may be called directly, so it gets its own guard for a negative size at its top. A negative size then produces the same IllegalArgumentException in all three modes, instead of the JDK's message in two of them and InsufficientCapacityException in the third. Everything else in createBuffer stays as it is. Mode 1 still allocates on the heap, mode 2 still allocates a direct buffer, and any other mode with a valid size still throws InsufficientCapacityException carrying the current capacity, or 0, and the requested size. The grow path in ensureSpaceForWrite is also unchanged: it still keeps the byte order and copies the bytes written so far. I document the new failures on both methods and in the comment at the head of the file, which describes how callers make room.

Edge cases need care. A length of 0 is legal and stays a no-op when a buffer exists; with no buffer it still allocates an empty one in modes 1 and 2, and still throws InsufficientCapacityException in any other mode. A total of exactly Integer.MAX_VALUE is representable, so the helper lets it through. Whether the allocation then succeeds is up to the JVM, as it is today. Valid requests never come near the long branch, so callers that pass sensible sizes see identical results, and the early return when capacity suffices still keeps the same buffer object.

Tests should pin down several cases. Position 100 with Integer.MAX_VALUE must throw IllegalArgumentException and leave data and its position untouched. A negative length must throw whether data is null or not, and in every bufferMode. createBuffer(-1) must throw IllegalArgumentException even in the disabled mode. A request whose total is exactly large enough for the current capacity must still return without reallocating. A growing request must still copy the earlier bytes and keep the byte order.

@@ -2,7 +2,9 @@
  * Holds one encoded input sample for a decoder: a growable data buffer, optional supplemental
  * data, a timestamp and crypto info. Callers make room with ensureSpaceForWrite and fill data,
  * call flip2 before reading, and call clear2 to reuse the instance. bufferMode decides how every
- * buffer is allocated.
+ * buffer is allocated. A negative length, or one that together with the bytes already written
+ * would exceed the largest possible buffer, is rejected with IllegalArgumentException rather
+ * than being treated as already satisfied.
  */
 package unnamed;
 
@@ -47,8 +49,19 @@
         this.hasSupplementalData = false;
     }
 
+    /**
+     * Makes sure {@code data} can take {@code i} more bytes after its current position, growing
+     * it and copying the bytes written so far if needed.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative, or if the position plus
+     *     {@code i} does not fit in an int.
+     * @throws InsufficientCapacityException if growing is needed but bufferMode forbids it.
+     */
     @EnsuresNonNull({"data"})
     public final void ensureSpaceForWrite(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative write length: " + i);
+        }
         ByteBuffer byteBuffer = this.data;
         if (byteBuffer == null) {
             this.data = createBuffer(i);
@@ -57,7 +70,7 @@
 
         int capacity = byteBuffer.capacity();
         int position = byteBuffer.position();
-        int i2 = i + position;
+        int i2 = requiredCapacity(position, i);
         if (capacity >= i2) {
             this.data = byteBuffer;
             return;
@@ -73,6 +86,20 @@
         this.data = createBuffer;
     }
 
+    /**
+     * Returns the capacity needed to write {@code length} more bytes after {@code position}. The
+     * sum is taken as a long so that a large request cannot wrap around to a negative value,
+     * which would pass every capacity check.
+     */
+    private static int requiredCapacity(int position, int length) {
+        long required = (long) position + length;
+        if (required > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Cannot fit " + length + " more bytes after position " + position);
+        }
+        return (int) required;
+    }
+
     public final void flip2() {
         ByteBuffer byteBuffer2 = this.data;
         if (byteBuffer2 != null) {
@@ -84,7 +111,16 @@
         }
     }
 
+    /**
+     * Allocates a buffer of {@code i} bytes as selected by bufferMode.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative, in every mode.
+     * @throws InsufficientCapacityException if bufferMode allows no allocation.
+     */
     public final ByteBuffer createBuffer(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative buffer size: " + i);
+        }
         int i2 = this.bufferMode;
         if (i2 == 1) {
             return ByteBuffer.allocate(i);
